The action of this UDDI test program is chosen by the system property "test", but only the exact value "publish" publishes. Everything else, including "Publish", a typo or an empty value, silently unpublishes, so a slip on the command line can take a service out of the registry.

Make the program act only on a value it recognises. "publish" stays the default, "unpublish" and "remove" unpublish, and letter case should not matter. For any other value, print a message that names the value and the accepted ones, and exit with status 1 before the settings are read.

The program reads the system property "test" with "publish" as the default and compares it once, with testMode.equals("publish"). If that holds it calls publish.publish(); the plain else calls publish.unpublish(). So there is one value that publishes, and an unlimited set of values that unpublish. The comment above the property even says so: any other value, for example "remove", falls through.

The cause is that the destructive action is the fallback. Of the two calls, unpublish is the one I would least want to reach by accident, since it presumably withdraws a service that others look up, and it is the one that needs no correct spelling at all. A fallback should be harmless, and here the harmless answer to an unknown word is to do nothing and say so.

Two inputs show it. With -Dtest=Publish, the present comparison is case-sensitive, gives false, and the program unpublishes, which is the opposite of what was typed. With -Dtest=publsh the same thing happens and no line of output mentions the odd value. The property name is also a very general one, and build tools use it to name a test class to run, so a value never meant for this program could probably arrive here too.

What I want is a closed set of words. "publish" publishes. "unpublish" is the name of the method that gets called, so it is the obvious word for the other action, and "remove" is the example the present comment gives, so it has to keep working. I compare all of them with equalsIgnoreCase. That turns "Publish" into what it plainly means, and it keeps "REMOVE" and "Unpublish" unpublishing as they do today. Any remaining word is refused.

I considered merely swapping the branches, so that "remove" unpublishes and everything else publishes. That only moves the problem: a mistyped "unpublsh" would then publish a service someone meant to withdraw. Guessing at near matches is no better. With two opposite actions on a registry, refusing is the only answer that cannot be wrong, and the person at the command line can correct the word in seconds.

The decision goes into a small static method, isPublishMode, which returns true for publishing and false for unpublishing, and throws IllegalArgumentException for an unknown word. Main catches that, prints the message to System.err and exits with status 1. Keeping System.exit out of the method means it can be called from a unit test without ending the virtual machine. I print only the message, not a stack trace, because the mistake is in the command line and a trace would bury the one useful sentence.

Timing matters as well. Today the property is looked at only after the WSDLPublish object has been built with its credentials and URLs. I move the check to the start of main, before the properties file is opened, so a wrong word stops the run before any of that work. It also means that if both the action is wrong and the properties file is missing, the action is what gets reported. The compiler needs the boolean to be assigned on every path, and it does not know that System.exit never comes back, so the catch block ends with a return; I prefer that to an initial value of false, which would quietly mean "unpublish" again.

Under the new lines, -Dtest=Publish makes isPublishMode return true and the program publishes. -Dtest=publsh matches neither the publish word nor either unpublish word, so the message quotes "publsh", lists the three accepted words, and the status is 1. An empty value, as in -Dtest=, is not the same as an absent property: getProperty returns the empty string instead of the default, which unpublishes today and is refused afterwards. Leaving the property out still publishes. I do not trim, so a value with a trailing blank is refused as well, and the quotes in the message make that blank easy to spot.

Someone who relies on an arbitrary word such as "delete" to unpublish will notice the difference: that run now stops with status 1 and has to use "unpublish" or "remove". That is the point of the change, and the message tells them what to write. The "dup" property has a similarly strict comparison with "yes", but there another value just leaves the setting alone instead of triggering the opposite action, so I leave it as it is. The handling of WSException stays the same too. The comment at the head of the file describes how the action is picked, so it needs to state the new rule, and the comment about falling through goes away with the code it explains.

A test should pin down isPublishMode directly: true for "publish" and "Publish", false for "unpublish", "remove" and "REMOVE", and an IllegalArgumentException for "publsh" and for the empty string, with the message containing the offending value. None of those cases needs a registry or a properties file. The early exit in main is simple enough to check by hand: run it with an unknown word from a directory without the properties file, and expect the message about the action and not a FileNotFoundException.

@@ -2,8 +2,11 @@
  * Loads UDDI settings from a properties file, builds a Business from the organisation entries and
  * a WSDLPublish from the WSDL path, credentials and URLs, then publishes or unpublishes. The first
  * command-line argument, if given, replaces the default WSDL path. The system property "test"
- * picks the action and "dup" controls duplicates. If the properties file cannot be read, the
- * program prints the error and exits with status 1. A WSException from publishing is only printed.
+ * picks the action: "publish", which is also the default, or "unpublish", for which "remove" is
+ * another name. Letter case does not matter. Any other value is reported and ends the program with
+ * status 1 before the settings are read, so a mistyped action never unpublishes anything. The
+ * system property "dup" controls duplicates. If the properties file cannot be read, the program
+ * prints the error and exits with status 1. A WSException from publishing is only printed.
  */
 package com.zallador.xbridge.webservices.uddi;
 
@@ -22,6 +25,11 @@
 	
 	private static final String WSDL = "com/zallador/xbridge/webservices/uddi/StockQuote.wsdl";
 	private static final String prop = "com/zallador/xbridge/webservices/uddi/uddi.properties";
+
+	// The accepted values of the system property "test", compared without regard to case.
+	private static final String PUBLISH_MODE = "publish";
+	private static final String[] UNPUBLISH_MODES = { "unpublish", "remove" };
+
 	private static Properties properties;
 	private static WSDLPublish publish;
 	
@@ -30,6 +38,18 @@
 		String wsdlFile, organisationName, organisationAddress, organisationPhone,
             organisationEmail, organisationDescription, organisationContact, userName,
             userPassword, queryUrl, publishUrl;
+
+		// Settle the action first, so that an unknown value stops the program before it has read
+		// the settings or prepared anything for the registry.
+		boolean publishing;
+		try {
+			publishing = isPublishMode(System.getProperty("test", PUBLISH_MODE));
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+
 		// FileInputStream resolves this path against the working directory, not the classpath, so
 		// the program must run from the directory that holds the package tree.
 		try (FileInputStream in = new FileInputStream(prop)) {
@@ -71,9 +91,6 @@
 		publish = new WSDLPublish(wsdlFile, userName, userPassword,
 				queryUrl, publishUrl, false, business);
 		
-		// Only the exact value "publish" publishes. Any other value, for example "remove", falls
-		// through to unpublish.
-		String testMode = System.getProperty("test", "publish");
 		String dupAllow = System.getProperty("dup", "yes");
 		
 		try {
@@ -82,7 +99,7 @@
 			if (dupAllow.equals("yes"))
 				publish.setAllowDuplicates(true);
 
-			if (testMode.equals("publish"))
+			if (publishing)
 				publish.publish();
 			else
 				publish.unpublish();
@@ -93,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Decides which action a value of the system property "test" asks for.
+	 * 
+	 * @param testMode the value of the property, in any letter case
+	 * @return true to publish, false to unpublish
+	 * @throws IllegalArgumentException if the value names neither action
+	 */
+	static boolean isPublishMode(String testMode) {
+		if (PUBLISH_MODE.equalsIgnoreCase(testMode))
+			return true;
+
+		for (String mode : UNPUBLISH_MODES) {
+			if (mode.equalsIgnoreCase(testMode))
+				return false;
+		}
+
+		// Never fall back to one of the actions: the wrong guess would change the registry.
+		throw new IllegalArgumentException("Unknown value \"" + testMode
+				+ "\" for the system property \"test\", use \"publish\", \"unpublish\""
+				+ " or \"remove\"");
+	}
+
 }
